The shops browser has a campaign mode, but the only way to configure the fragment through its arguments is a shop list. Campaigns and the campaign mode cannot be passed that way. Even in campaign mode, the empty-state layout and the items shown first are decided by the shop list. So a campaigns screen with campaigns but no shops shows "no content", and one with shops but no campaigns shows the shops. The screen should take campaigns and the mode from its arguments and offer a simple way to create either kind. The empty state and the first items should follow whichever list is actually being browsed.

Today `onCreate` looks for a single argument key, "shops", and copies it into `this.shops` before `super.onCreate` runs. The other two inputs that `onResult` depends on, `this.campaigns` and `this.showCampaigns`, have no argument path at all. Whoever wants campaign mode has to set those fields on the instance directly after constructing it. That state does not live in the arguments bundle, so it is probably lost when the system recreates the fragment. The arguments survive recreation; the fields do not.

The second problem is inside `onResult`. The `showCampaigns` flag picks which list feeds `AdapterFactory.create`, through two branches that are identical except for `this.campaigns` versus `this.shops`. After the adapter is built, though, the code reads `this.shops` into a local, shows `noContentLayout` when it is null or empty, and otherwise calls `this.adapter.setItems(this.shops)`. The existing comment admits this: whichever list backs the adapter, shops decides the empty state and the initial items. In campaign mode that is simply the wrong list.

Take an example with `showCampaigns` true, three campaigns and `shops` null. Under the present lines `arrayList` is null, so `noContentLayout` becomes `View.VISIBLE` and `setItems` is never called. The user sees the no-content layout on a screen that has three campaigns to show. Whether the built adapter already holds those campaigns depends on `AdapterFactory`, which probably seeds it. Either way the empty layout is wrong. Now flip it: `showCampaigns` true, campaigns empty, two shops. The empty layout stays hidden and `setItems` puts the two shops into a campaigns screen.

I want one notion of "the browsed list", used everywhere the screen needs it. A small private helper, `browsedItems`, returns `this.campaigns` when `showCampaigns` is set and `this.shops` otherwise. `onResult` calls it once into a local `items`. That local feeds `AdapterFactory.create`, the null-or-empty check and `setItems`. The two copied branches collapse into one, so the adapter wiring (new `ItemListener`, `defaultAdapter`, `factory`, `build`) is written once, and the empty-state rule cannot drift from the adapter's source again. `AdapterFactory.create` already accepts `this.shops`, an `ArrayList<CommerceCampaign>`, so passing `items` of the same type is fine. I expect `campaigns` to be held the same way as `shops` in the base class, since both go through the same factory call. That still needs confirming when it compiles.

With the new lines, the first example gives `items` as the three campaigns. The null-or-empty test fails, so `setItems` receives the campaigns and `noContentLayout` keeps whatever visibility the layout gives it. In the second example `items` is the empty campaign list, so the no-content layout becomes visible and no shops leak in. With `showCampaigns` false the behaviour is exactly today's: `items` is `this.shops`, and the check and `setItems` see the same list as before. I keep `size() == 0` semantics by using `isEmpty()`, which is equivalent.

For the arguments, `onCreate` keeps the `"shops"` key and its rule that a missing key leaves the field untouched. It gains two more keys, `"campaigns"` and `"showCampaigns"`, read the same way: `getParcelableArrayList` for the campaign list and `getBoolean` for the flag, each only when the key is present. All three are read before `super.onCreate`, like the shop list today, so the base class sees consistent state. The swap and restore of `InOutModelRepo.instance` around the call is untouched.

Reading only present keys matters for compatibility. The ticket screen creates the fragment with the plain `new ShopsBrowserFragment()` constructor and probably fills fields directly. Without `"campaigns"` or `"showCampaigns"` in the bundle, those fields keep whatever was put into them, just as `shops` already does. The constructor stays as it is. The existing `"shops"` key keeps its spelling, because any code that already builds the bundle depends on it.

I name the keys as public constants, `ARG_SHOPS`, `ARG_CAMPAIGNS` and `ARG_SHOW_CAMPAIGNS`. `onCreate` and the new creation methods then share one spelling. The values are plain strings, and `ARG_SHOPS` is exactly `"shops"`.

To make the right usage easy, I add two static creation methods, `forShops` and `forCampaigns`. Each takes an `ArrayList<CommerceCampaign>` and puts it under its key with `putParcelableArrayList`. `CommerceCampaign` must already be `Parcelable`, because `getParcelableArrayList` is assigned to `shops` today. Each also writes `showCampaigns` explicitly, false or true, and sets the bundle with `setArguments`. Writing the flag in both makes each fragment self-describing after recreation and does not rely on the field's default. These, with the three public key constants, are the only additions a caller would notice. I considered one method with a boolean parameter, but two named methods make the call site read as intent and avoid a bare `true` or `false` argument.

Some things stay out of scope. The search watcher is still created with `new DebouncingTextWatcher(this)`; how it filters is decided elsewhere, probably in the base class. The layout manager setup, `findViewById` and `onDestroyView` are unchanged. The comments that are now false get mended: the class header mentions the new arguments and the browsed list, the `onCreate` comment describes all three keys, and the `onResult` comments no longer claim that shops decides the empty state.

A test should pin down four things. First, `forCampaigns` with a non-empty list and no shops leaves `noContentLayout` hidden and sets the campaigns as the items. Second, `forCampaigns` with an empty list shows the no-content layout even if shops are set directly. Third, `forShops` behaves exactly as the old `"shops"` argument did. Fourth, a fragment built with the plain constructor and fields set directly still keeps those field values through `onCreate`, because no argument keys override them.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of shops or campaigns. onCreate reads the shop list from the arguments,
- * and onCreateView takes the base class's view or inflates the screen layout. onViewCreated
+ * Shows a searchable list of shops or campaigns. onCreate reads the shop list, the campaign list
+ * and the campaign mode from the arguments, which forShops and forCampaigns fill in, and
+ * onCreateView takes the base class's view or inflates the screen layout. onViewCreated
  * notifies the view binder with this fragment as ViewFinder. onResult, the OnResultListener
- * callback, looks up views through findViewById, builds the list adapter and wires a debouncing
- * search watcher. onDestroyView drops the view references, so later lookups return null rather
- * than detached views.
+ * callback, looks up views through findViewById, builds the list adapter over the browsed list
+ * and wires a debouncing search watcher. onDestroyView drops the view references, so later
+ * lookups return null rather than detached views.
  */
 package unnamed;
 
@@ -30,8 +31,38 @@
     public View rootView;
     public final InOutModelRepo viewBinder = new InOutModelRepo();
 
+    public static final String ARG_SHOPS = "shops";
+    public static final String ARG_CAMPAIGNS = "campaigns";
+    public static final String ARG_SHOW_CAMPAIGNS = "showCampaigns";
+
     public ShopsBrowserFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates a fragment that browses the given shops. The list and the mode are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ShopsBrowserFragment forShops(ArrayList<CommerceCampaign> shops) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_SHOPS, shops);
+        arguments.putBoolean(ARG_SHOW_CAMPAIGNS, false);
+        ShopsBrowserFragment fragment = new ShopsBrowserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that browses the given campaigns. The list and the mode are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ShopsBrowserFragment forCampaigns(ArrayList<CommerceCampaign> campaigns) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_CAMPAIGNS, campaigns);
+        arguments.putBoolean(ARG_SHOW_CAMPAIGNS, true);
+        ShopsBrowserFragment fragment = new ShopsBrowserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -43,10 +74,18 @@
         InOutModelRepo.instance = this.viewBinder;
         InOutModelRepo.addListener(this);
         Bundle arguments = getArguments();
-        // Shops are set before super.onCreate runs; without a "shops" key the field keeps its
-        // earlier value.
-        if (arguments != null && arguments.containsKey("shops")) {
-            this.shops = arguments.getParcelableArrayList("shops");
+        // Shops, campaigns and the campaign mode are set before super.onCreate runs; each field
+        // whose key is missing from the arguments keeps its earlier value.
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_SHOPS)) {
+                this.shops = arguments.getParcelableArrayList(ARG_SHOPS);
+            }
+            if (arguments.containsKey(ARG_CAMPAIGNS)) {
+                this.campaigns = arguments.getParcelableArrayList(ARG_CAMPAIGNS);
+            }
+            if (arguments.containsKey(ARG_SHOW_CAMPAIGNS)) {
+                this.showCampaigns = arguments.getBoolean(ARG_SHOW_CAMPAIGNS);
+            }
         }
         super.onCreate(bundle);
         InOutModelRepo.instance = previous;
@@ -82,21 +121,13 @@
         this.shopsList = (RecyclerView) viewFinder.findViewById(R.id.view_shops);
         this.searchEditText = (EditText) viewFinder.findViewById(R.id.searchEditText);
         this.noContentLayout = (RelativeLayout) viewFinder.findViewById(R.id.relativeNoContent);
-        // Both branches build the same adapter type over CommerceCampaign items; only the source
-        // list differs, campaigns versus shops.
-        if (this.showCampaigns) {
-            this.itemListener = new ItemListener();
-            TypeRegistry registry = AdapterFactory.create(this.campaigns, CommerceCampaign.class, SimpleShopAdapter_.class);
-            registry.defaultAdapter = this.itemListener;
-            registry.factory = this;
-            this.adapter = registry.build();
-        } else {
-            this.itemListener = new ItemListener();
-            TypeRegistry registry = AdapterFactory.create(this.shops, CommerceCampaign.class, SimpleShopAdapter_.class);
-            registry.defaultAdapter = this.itemListener;
-            registry.factory = this;
-            this.adapter = registry.build();
-        }
+        // The adapter is built over the browsed list: campaigns in campaign mode, shops otherwise.
+        ArrayList<CommerceCampaign> items = browsedItems();
+        this.itemListener = new ItemListener();
+        TypeRegistry registry = AdapterFactory.create(items, CommerceCampaign.class, SimpleShopAdapter_.class);
+        registry.defaultAdapter = this.itemListener;
+        registry.factory = this;
+        this.adapter = registry.build();
         getContext();
         // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
@@ -104,14 +135,21 @@
         this.shopsList.setHasFixedSize(true);
         this.shopsList.setAdapter(this.adapter);
         this.searchEditText.addTextChangedListener(new DebouncingTextWatcher(this));
-        ArrayList<CommerceCampaign> arrayList = this.shops;
-        // Whichever list backs the adapter, shops decides the empty state and the initial items.
-        // Null or empty shops show the no-content layout; otherwise shops are set as the items.
-        if (arrayList == null || arrayList.size() == 0) {
+        // The browsed list also decides the empty state and the initial items. A null or empty
+        // list shows the no-content layout; otherwise its entries are set as the items.
+        if (items == null || items.isEmpty()) {
             this.noContentLayout.setVisibility(View.VISIBLE);
         } else {
-            this.adapter.setItems(this.shops);
+            this.adapter.setItems(items);
         }
+    }
+
+    /**
+     * Returns the list this screen browses: the campaigns when showCampaigns is set, the shops
+     * otherwise. Either may be null when nothing was supplied.
+     */
+    private ArrayList<CommerceCampaign> browsedItems() {
+        return this.showCampaigns ? this.campaigns : this.shops;
     }
 
     @Override // unnamed.ViewFinder
